Request recording is all or nothing today: once collection is on, every URL reported to the service gets a row in the local request table. Apps that send heartbeats or poll an endpoint collect mostly those rows, which makes the requests worth measuring hard to find. The host app should be able to name URL prefixes, once for the whole process, whose requests are not recorded at either start or end. Naming a new set should replace the old one, and naming none should record everything again. Apps that configure nothing must see no difference.

The only gate in front of request recording today is `ResourceUtils.isColect(mContext)`. When it is true, `startConnect` builds an `ApmNetInfo` for whatever URL it receives and fills in the request time. `endConnect` has the same single check and then looks for a start row with that URL. Neither method has any notion of a request that is uninteresting, so the host app's only choice is to leave out the calls itself.

That is awkward because reporting probably happens in a shared network layer, where every request goes through the same pair of calls. A heartbeat sent every few seconds produces far more rows than the requests a person triggers. If the table is kept to a bounded size, which is probable but still has to be checked in the database helper, those rows also push out useful ones. The choice of what to leave out belongs to the app, while applying it belongs here, next to the existing gate.

I want the setting to be static. `ApmService` holds per-instance fields, but the crash handler, the settings fetch and the application class each call `getInstance` for themselves, and each call yields a new object. A list kept in an instance field would be set on one object and ignored by the next. A static setter, `setExcludedUrls`, also matches how the app already passes its keys through `setKeyChannel`. The setter builds a fresh list and stores it in a volatile field, so a request on another thread sees either the old list or the new one, never a half-filled one. That avoids a lock on the request path.

Matching is by prefix with `startsWith`. Exact equality would fail for polling URLs that carry a changing query string, and regular expressions would be more than this needs. Suppose the app excludes `/api/heartbeat`. A call to `startConnect("/api/heartbeat?seq=12")` currently goes on to create a row; with the new condition `isExcludedUrl` returns true and nothing is created. A call with `/api/orders/7` matches no prefix and takes the same path as before. If the app reports absolute URLs, its prefixes have to be absolute too. The comparison is case-sensitive, and `/api/heartbeat` also covers `/api/heartbeats`, which is the usual price of a prefix.

The end side needs the same condition. It may look redundant, since a response with no start row is dropped anyway. But rows are found again by URL, so a row left from before the exclusion could be picked up and paired with a response that has nothing to do with it. Checking first prevents that and also saves a lookup for each excluded response.

There is a cost when the setting changes while a request is running. If its URL becomes excluded between start and end, its start row stays without a response. If the exclusion is lifted in between, the response arrives with no start row of its own. I accept both and say in the setter's comment that it belongs before the first request, because tracking individual requests would need more than a URL to identify them.

Some inputs need care. An empty prefix matches every string, so a blank configuration value would silently switch off all request recording; the setter skips empty and null entries. A null URL is never treated as excluded, so it reaches the existing code exactly as it does now. With the default empty list the loop finds nothing, and both methods depend on `isColect` alone.

A test should pin down that an excluded URL leaves no row after start and end, while another URL still gets one. It should also check that a second call replaces the first set, that a call without arguments restores full recording, and that an empty string excludes nothing. Because the setting is static, each test has to clear it afterwards.

@@ -5,7 +5,8 @@
  * starts a location request whose fix is kept in latitude and longitude, registers activity
  * callbacks that call endApp, and runs startApp on a new thread. Each recording method first
  * checks ResourceUtils.isColect. Launch rows are found again by launch_date, page rows by the
- * object's hashCode and request rows by URL.
+ * object's hashCode and request rows by URL. Requests whose URL starts with a prefix given to
+ * setExcludedUrls are not recorded.
  */
 package com.galnovex.uap.apm.utils;
 
@@ -56,6 +57,13 @@
      * Tracks created activities so onActivityDestroyed can tell when none remain; created by init.
      */
     private List<Activity> activityList;
+
+    /**
+     * URL prefixes whose requests are not recorded, set by setExcludedUrls. Static because
+     * getInstance builds a new instance on each call. The list is replaced as a whole and never
+     * changed after it is stored here.
+     */
+    private static volatile List<String> excludedUrls = new ArrayList<>();
 
     private ApmService(Context context) {
         mContext = context;
@@ -261,10 +269,40 @@
     }
 
     /**
+     * Sets which requests startConnect and endConnect leave out, e.g. heartbeats and polling. The
+     * prefixes replace those of an earlier call; a call without arguments records every request
+     * again. Call it before the first request: one that is running when its URL becomes excluded
+     * keeps a start row without a response.
+     *
+     * @param prefixes 不采集的请求连接前缀 (case-sensitive, null and empty entries are skipped)
+     */
+    public static void setExcludedUrls(String... prefixes) {
+        List<String> excluded = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // An empty prefix would match every URL and switch off request recording.
+            if (prefix != null && prefix.length() > 0) {
+                excluded.add(prefix);
+            }
+        }
+        excludedUrls = excluded;
+    }
+
+    private static boolean isExcludedUrl(String url) {
+        if (url != null) {
+            for (String prefix : excludedUrls) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param Url 请求连接
      */
     public void startConnect(String Url) {
-        if (ResourceUtils.isColect(mContext)) {
+        if (ResourceUtils.isColect(mContext) && !isExcludedUrl(Url)) {
             ApmNetInfo apmNetInfo = new ApmNetInfo();
             apmNetInfo.setUrl(Url);
             apmNetInfo.setRequest_date(System.currentTimeMillis());
@@ -287,7 +325,7 @@
      * @param netInfo 请求结果信息
      */
     public void endConnect(NetInfo netInfo) {
-        if (ResourceUtils.isColect(mContext)) {
+        if (ResourceUtils.isColect(mContext) && !isExcludedUrl(netInfo.getUrl())) {
             ApmDBUtils dbUtils = ApmDBUtils.getInstance(ApmDBUtils.DB_NAME, ApmDBUtils.DB_VERSION);
             // Looks up a start row for the URL with findLastNet. With no start row, the response
             // is dropped.
